On the happiness screen, the horizontal position of a scrolling banner section belongs to the recycled row, not to the section. When a row scrolls off and is reused, the next section can open part-way along, and the first section does not reliably come back where the user left it.

Each scrolling banner section should keep its own horizontal position while it is in the list. It should return there after scrolling off screen, and stay put when its title or banners are updated. A section with no earlier position starts at its first banner, and a section removed from the list is forgotten. Top banners, offer icons and clicks stay as they are.

A scrolling banner row gets its `ScrollingHappinessBannerAdapter` when the holder is created, and binding only sets `tvTitleName` and calls `submitList` on whatever adapter `rvBottomBannerList` already has. Nothing in the bind branch reads or sets the horizontal position. The position is therefore a property of the view, and the view moves between sections as the outer list recycles it.

Take two sections, A and B, with ten banners each. The user drags A until its fifth banner, index 4, is at the leading edge, then scrolls down until A's holder is recycled and reused for B. Under the present lines, B's banners are submitted into the same adapter, on a list whose layout manager is still anchored around index 4. Where B opens depends on how the inner diff moves that anchor, and it is not necessarily index 0. When the user scrolls back, A gets whichever holder is free, and no record says that A was at index 4.

The row already hints at the intended behaviour. It sets `PREVENT_WHEN_EMPTY` so that a saved scroll state waits until the adapter has items. However, the outer `RecyclerView` does not save the state of its child rows, and nothing here saves it by hand, so there is no per-section state for that policy to hold back. I want to supply that state and keep using the policy.

The natural key is `uId`, because the diff callback already uses it to decide that two models are the same section. I keep a map from `uId` to a captured state in the adapter. I don't know the declared type of `uId` from this code, so the map takes `Any?` as its key, which works for any type with sensible equality. Position in the outer list would be a worse key, since an inserted section would shift every remembered position by one.

To capture a position, I use `saveHierarchyState` and `restoreHierarchyState` on the inner list rather than calling its layout manager directly. A `LinearLayoutManager` given a state drops it once a layout completes, even if that layout had no items. `RecyclerView` itself holds the state until the adapter's restoration policy allows it, which is what `PREVENT_WHEN_EMPTY` is for. If a row is recycled before its pending state is applied, saving again returns that pending state, so a row that is bound early and never laid out does not lose the section's position.

The harder part is that a restored state must not meet the previous section's banners. If I keep the reused adapter, it still contains B's items when A is bound, and a submitted list may be diffed in the background. The next layout would see a non-empty adapter, apply A's anchor to B's banners and discard the state. Restoring in a completion callback of `submitList` would be another way, but the file only ever passes a list to that adapter, and I would rather not depend on an overload I haven't checked.

So when a holder takes on a different section, it gets a fresh `ScrollingHappinessBannerAdapter`. The fresh adapter is empty, which means the policy holds the state until that section's own banners arrive. I install it with `swapAdapter` and ask it to recycle the existing views. This tells `RecyclerView` that the adapters use compatible view holders, so the shared pool is not cleared by the swap. The cost is one small adapter per new binding, while the banner views themselves remain reusable through `commonRecyclerPool`.

The adapter construction therefore leaves `onCreateViewHolder` and moves to a small private function with the same click forwarding and the same restoration policy. The context now comes from the row's `itemView`, which is inflated from the parent's context. The pool, the fixed size and the decorations stay at creation, because adding a decoration for each binding would stack them.

A section without a remembered state also needs care. Skipping the restore is not enough, because a row recycled before layout can still hold a pending state from the section it showed before. The holder captures its own state at construction, when the inner list has no children and so no anchor, and restores that state whenever the map has no entry. With the same two sections, B now starts at index 0, and A comes back at index 4 with the same offset.

Saving happens in `onViewRecycled`, the point where a row stops representing its section. By then the inner list has normally been detached, which stops any fling, and its children are still in place to give an anchor. The holder remembers which model it is bound to, and I clear that reference after saving. The next bind then always goes through the map, even if the same section returns to the same holder, so an older position cannot win over one saved by another holder in the meantime.

An update in place is a separate case. `areItemsTheSame` matches on `uId`, but a changed section is currently reported without a payload, and the default item animator may then show the change with a second holder. That holder would be bound before the first one has saved anything, so the row would jump. Returning a non-null payload for scrolling banner sections lets the default animator keep the existing holder. The bind sees the same `uId`, leaves the adapter alone and submits the new banners to it. The visible side effect is that an updated scrolling section no longer cross-fades. Other section types still return null.

The map must not outlive its sections. `onCurrentListChanged` keeps only the keys whose sections are in the current list, so a section that is removed and later added again starts at its first banner. A removed row may be recycled only after its removal animation, when that clean-up has already run, so the save also checks that the section is still in `currentList`. The screen probably has only a few sections, which makes that linear check cheap.

This lasts exactly as long as the adapter instance. `HappinessNewFragment` holds the adapter in an auto-cleared property, so a recreated view probably gets a new adapter and empty positions. Surviving that would need the fragment to take part, and I leave it out. It also depends on `uId` staying the same for a section across refreshes, which is what the diff callback already assumes, but it is worth checking where the models are built.

A test should scroll section A to index 4, recycle its row, bind the holder to B and expect B at index 0, then bind A again and expect index 4 with its offset. Further cases should cover an in-place banner update that keeps the position, a section that returns empty and receives its banners later, and a section that is removed and added again. A row recycled before its first layout deserves its own case, since that is where a pending state could leak into another section.

@@ -1,14 +1,19 @@
 /*
  * Renders the stacked sections of the happiness screen as a single list. Each HappinessNewModel's
  * type chooses one of three rows: a top banner pager, a card of four offer icons, or a titled
- * horizontal list of scrolling banners. The nested adapters and item decorations are installed
- * once when a row is created. Binding then only looks those adapters up on the view and submits
- * the section's banners, so it depends on creation having put them there. Clicks travel outward
+ * horizontal list of scrolling banners. Item decorations and the top banner adapter are installed
+ * once when a row is created, and binding looks that adapter up on the view. A scrolling banner
+ * row instead gets a fresh inner adapter whenever it takes on another section, so that the
+ * section's own horizontal position can be restored. Those positions are remembered per section
+ * for as long as the section stays in the list. Clicks travel outward
  * through the lambdas given to the constructor, and the scrolling banner rows all draw item views
  * from one shared pool.
  */
 package com.app.lulu.view.ui.happiness_new.adapter
 
+import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,16 @@
                 // model's equals sees the difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HappinessNewModel,
+                newItem: HappinessNewModel
+            ): Any? {
+                // Any non-null payload lets the default item animator keep the same holder, so a
+                // scrolling section that is updated on screen does not lose its position. The
+                // payload carries no data, because the row is still bound in full.
+                return if (newItem is HappinessNewModel.HappinessNewScrollingBanner) Unit else null
+            }
         }
     ) {
     // One pool is shared by every bottom banner row's inner list, so banner item views dropped by
@@ -62,6 +77,11 @@
     private val commonRecyclerPool by lazy {
         RecyclerView.RecycledViewPool()
     }
+
+    // Horizontal scroll state of the scrolling banner sections, keyed by the section's uId. An
+    // entry is written when the section's row is recycled and dropped when the section leaves the
+    // list.
+    private val sectionScrollStates = mutableMapOf<Any?, SparseArray<Parcelable>>()
 
     // The model's own type is the view type, so it must be one of the constants handled in
     // onCreateViewHolder, or creation throws.
@@ -146,16 +166,8 @@
                             addItemDecoration(LinearItemDecoration(0, 60, 70))
                         }
 
-                        adapter =
-                            ScrollingHappinessBannerAdapter(parent.context) { scrollingBanner ->
-                                bottomBannerClick(scrollingBanner)
-                            }.apply {
-                                // The inner list's saved scroll state is held back until its
-                                // adapter has items, so a restored row returns to its position
-                                // only after its banners arrive.
-                                stateRestorationPolicy =
-                                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                            }
+                        // The inner adapter is not set here; attachSectionBanners installs one
+                        // when the row is bound to a section.
                     }
                 }
 
@@ -218,6 +230,10 @@
                             this@with as HappinessNewModel.HappinessNewScrollingBanner
                         tvTitleName.text = bottomBanner.title
 
+                        // This must run before the lookup below, because it may replace the
+                        // inner adapter.
+                        attachSectionBanners(holder, bottomBanner)
+
                         val bannerAdapter =
                             rvBottomBannerList.adapter as? ScrollingHappinessBannerAdapter
                         // A null list clears the row's banners, and the title set above is still
@@ -251,6 +267,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: HappinessNewMainViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HappinessNewMainViewHolder.BottomScrollingBannerViewHolder) {
+            val section = holder.boundSection ?: return
+            // A removed section's row can be recycled after onCurrentListChanged has already
+            // dropped its state, so only sections still in the list are remembered.
+            if (currentList.any { it.uId == section.uId }) {
+                sectionScrollStates[section.uId] = holder.captureScrollState()
+            }
+            holder.boundSection = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HappinessNewModel>,
+        currentList: MutableList<HappinessNewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sectionIds = currentList.map { it.uId }.toSet()
+        sectionScrollStates.keys.retainAll(sectionIds)
+    }
+
+    // Prepares the row's inner list for the given section. A row that already shows the section
+    // keeps its adapter and position; otherwise it gets an empty adapter, so the restored state
+    // can never be applied to the banners of the section shown before.
+    private fun attachSectionBanners(
+        holder: HappinessNewMainViewHolder.BottomScrollingBannerViewHolder,
+        section: HappinessNewModel
+    ) {
+        val previousSection = holder.boundSection
+        holder.boundSection = section
+        if (previousSection != null && previousSection.uId == section.uId) {
+            return
+        }
+
+        // swapAdapter keeps the shared pool intact, and the old banner views are recycled into it.
+        holder.binding.rvBottomBannerList.swapAdapter(
+            createScrollingBannerAdapter(holder.itemView.context),
+            true
+        )
+        holder.restoreScrollState(sectionScrollStates[section.uId])
+    }
+
+    private fun createScrollingBannerAdapter(context: Context) =
+        ScrollingHappinessBannerAdapter(context) { scrollingBanner ->
+            bottomBannerClick(scrollingBanner)
+        }.apply {
+            // The inner list's saved scroll state is held back until its adapter has items, so a
+            // restored row returns to its position only after its banners arrive.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
     // Because the holder hierarchy is sealed, the when in onBindViewHolder can match each holder
     // kind and reach its typed binding.
     sealed class HappinessNewMainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -261,6 +330,25 @@
             HappinessNewMainViewHolder(binding.root)
 
         class BottomScrollingBannerViewHolder(val binding: LayoutHappinessBottomBannersBinding) :
-            HappinessNewMainViewHolder(binding.root)
+            HappinessNewMainViewHolder(binding.root) {
+            // The section this row currently shows, or null while the row is not bound.
+            var boundSection: HappinessNewModel? = null
+
+            // Captured before the inner list has any banners, so it has no scroll anchor and
+            // restoring it places the list at its first banner.
+            private val startScrollState = captureScrollState()
+
+            fun captureScrollState(): SparseArray<Parcelable> {
+                val state = SparseArray<Parcelable>()
+                binding.rvBottomBannerList.saveHierarchyState(state)
+                return state
+            }
+
+            // A null state still restores the start state, which replaces any state left pending
+            // by the section shown before.
+            fun restoreScrollState(state: SparseArray<Parcelable>?) {
+                binding.rvBottomBannerList.restoreHierarchyState(state ?: startScrollState)
+            }
+        }
     }
 }
